The wrapper captures twenty-four values, but its field declarations and constructor assignments run in a different order from the constructor and the forwarded call. Many of those values share a type, so a swapped callback or boolean compiles and misroutes silently, and checking by eye means cross-matching lists that do not line up. In invoke, a parameter also hides the captured field called flags. Make every list of captured values read in the same order and shape, say which ones can be swapped unnoticed, and remove the name clash. The constructor signature, public field names and forwarded values must stay exactly as they are.

This class has one job: hold a long row of values and hand them to alertSettingsContent, all but flagsA unchanged, when Compose calls invoke. It contains almost no logic, so the realistic way to break it is to put a value in the wrong slot. The file comment already admits this: a swapped Function0 or boolean compiles and misroutes a callback without any error. What it does not do is make such a swap easy to see.

The cause is that the lists disagree. The fields go from onNext to onDone and onClear, and leave onSelect, isReadOnly and maxLines until after onCancel. The constructor puts maxLines right after onNext, and its comment says flags comes after onDone. The assignments use yet another order: onDone follows onNext, while isReadOnly, onSelect, maxLines and flags sit together after onHelp. Anyone who wants to confirm a slot has to search each list by name.

Of these orders, only the constructor's is fixed from outside. Its parameters are positional, so moving one would either break a construction site or, worse, let it compile with different meaning. The constructor comment also says its order matches the call. So I take the constructor as the reference and bring the fields and the assignments into line with it: maxLines after onNext, then onClear, isReadOnly, onSelect, onDone and flags, then onSearch and onHelp, then phoneNumbers and the rest.

Moving the field declarations is safe for ordinary code. They are public final fields that keep their names and types, and Java resolves them by name. The one thing that can tell the difference is reflection that relies on declaration order, which Java never promises anyway. Nothing here suggests such a use, though a quick search of the program for reflective access would settle it.

Moving the assignments is equally safe. Each statement copies one parameter into the field of the same name, none reads another field, and none has a side effect. Take a construction with maxLines 3 and flags 0. Today onDone is stored before either of them; afterwards maxLines is stored straight after onNext and flags straight after onDone. In both cases the finished object holds maxLines 3 and flags 0.

I consider letting callers supply values by name through a separate construction helper, which would attack swaps at the source. I decide against it. It would add a fifth long list that must agree with the others, and the existing positional constructor would have to remain for present callers. Getting the lists that already exist to agree is the smaller step, and it is useful whether or not such a helper ever arrives.

Distinct wrapper types for each callback would make the compiler catch swaps, but they would change the constructor signature and the public field types, which other code may depend on. Instead I record in the constructor comment which names share a type, each group in parameter order. That is the information a reviewer needs: exchanging an AnnotatedString and a Function1 fails to compile, while exchanging onSave and onCancel does not.

There is one subtlety to write down there. The elevation parameter is the only float, so it looks safe, but Java widens an int to a float without a cast. Somebody who passes whole-number literals for elevation and maxLines can exchange them and still compile. A plain table by type would miss that, so the comment mentions it separately.

The entries also differ in shape. PaddingValues and AnnotatedString are written with their full package names in both the field list and the parameter list, while Function0, Function1 and List are imported. The long names push modifier and shape far to the right, which spoils exactly the visual comparison I am after. Importing them, along with RecomposeScopeImplKt, fixes that without changing which types are meant.

In invoke the second parameter is called flags, and so is a captured int field. Inside the method the bare name means the Integer from Compose and this.flags means the captured value. The compiler would probably reject a dropped this, since an Object does not fit an int slot, so this is a readability trap and not a live bug. Still, there are already flags, flagsA and flagsB to keep apart, and a fourth meaning helps nobody. Calling the parameter changed removes the clash, and a Java parameter name is no part of what callers use.

The check on that parameter stays as it is. With null, calling getClass throws NullPointerException; with a String, the cast throws ClassCastException; with any Integer, execution goes on and the number is ignored. I keep it as the first statement so those outcomes still come before anything else, and I note in the method comment that the value is not used.

The argument list in invoke also mixes plain values with a cast and a nested call near its end. I lift both into locals ahead of the call, the Composer cast first and the mask second, which is the order in which they are evaluated now. For flagsA 0, today's expression gives updateChangedFlags the value 1, and for flagsA 6 it gives 7. The local receives the same inputs and its result goes into the same slot, between the Composer and flagsB. The flagsB value still goes last, as given.

Several comments become false or incomplete and have to follow. The file comment says the fields are declared in a different order; the constructor comment says callbacks and ints are out of declaration order; and the field comment describes three ints together although flags moves away from the other two. Each should describe the new arrangement, and the file comment should state the rule for the next change: a captured value that is added or moved has to move in every list.

A test for this should pin the routing, not the layout. It can construct the wrapper with a distinct object for every callback, with maxLines, flags, flagsA and flagsB all different, and assert that each public field returns what was passed in its position. The booleans need several constructions, flipping one at a time, because two values cannot distinguish five slots at once. Checking the forwarded call itself needs a real composition, so comparing the constructor, the assignments and the call side by side remains worthwhile, and that is what the shared order makes practical.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-four values and replays alertSettingsContent with them when Compose invokes it
- * with a Composer and an Integer. Fields are declared in a different order from the constructor,
- * so the constructor's order is the one that must match the call. Several parameters share a type,
- * so a swapped Function0 or boolean would compile and misroute a callback without any error.
+ * with a Composer and an Integer. Fields, constructor parameters, assignments and the forwarded
+ * arguments all follow one order, so the four lists can be compared side by side. Several
+ * parameters share a type, so a swapped Function0 or boolean would compile and misroute a callback
+ * without any error. A captured value that is added or moved has to change place in all four lists.
  */
 package app.welrilix.ui;
 
@@ -10,18 +11,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Unit;
 
 /**
  * Re-invokes WelriLixComposablesKt.alertSettingsContent with every captured argument, in
- * constructor order.
+ * constructor order. The Composer given to invoke is the one extra argument: it goes in after
+ * onCancel and before the changed mask that is derived from flagsA.
  */
 public final class ContactListComposableWrapper implements Function2 {
     /**
      * Padding values, stored under the name modifier and passed first.
      */
-    public final androidx.compose.foundation.layout.PaddingValues modifier;
+    public final PaddingValues modifier;
     public final boolean isEnabled;
     /**
      * A float passed straight through; no range is enforced here.
@@ -30,14 +35,23 @@
     public final boolean isSelected;
     public final boolean isFocused;
     public final boolean isError;
-    public final androidx.compose.ui.text.AnnotatedString shape;
+    public final AnnotatedString shape;
     /**
-     * Callbacks are stored and forwarded only. This class never calls them.
+     * Callbacks, from here down to onCancel, are stored and forwarded only. This class never calls
+     * them.
      */
     public final Function1 onTextChange;
     public final Function0 onNext;
+    public final int maxLines;
+    public final Function0 onClear;
+    public final boolean isReadOnly;
+    public final Function1 onSelect;
     public final Function0 onDone;
-    public final Function0 onClear;
+    /**
+     * An int that travels among the regular arguments. It is neither part of the changed mask nor
+     * the Integer that Compose passes to invoke.
+     */
+    public final int flags;
     public final Function0 onSearch;
     public final Function0 onHelp;
     /**
@@ -48,30 +62,37 @@
     public final Function1 onDelete;
     public final Function0 onSave;
     public final Function0 onCancel;
-    public final Function1 onSelect;
-    public final boolean isReadOnly;
-    public final int maxLines;
 
     /**
-     * Three ints with different roles in invoke: flags travels among the regular arguments, flagsA
-     * becomes the changed mask, and flagsB goes last unchanged.
+     * Two ints that follow the Composer in the call, unlike flags above: flagsA becomes the changed
+     * mask, and flagsB goes last unchanged.
      */
-    public final int flags;
     public final int flagsA;
     public final int flagsB;
 
     /**
-     * Callbacks and ints are out of declaration order here: maxLines sits after onNext and flags
-     * after onDone, matching the call rather than the field list.
+     * Parameters come in the order of the fields above and of the call in invoke. The compiler only
+     * catches a swap between different types, so the names that can be swapped silently are listed
+     * here by type, each group in parameter order.
+     *
+     * <ul>
+     * <li>boolean: isEnabled, isSelected, isFocused, isError, isReadOnly</li>
+     * <li>int: maxLines, flags, flagsA, flagsB</li>
+     * <li>Function0: onNext, onClear, onDone, onSearch, onHelp, onSave, onCancel</li>
+     * <li>Function1: onTextChange, onSelect, onAdd, onDelete</li>
+     * </ul>
+     *
+     * <p>The only float is elevation, but Java widens an int to it without a cast, so a whole-number
+     * literal meant for an int parameter compiles there as well.
      */
     public ContactListComposableWrapper(
-            final androidx.compose.foundation.layout.PaddingValues modifier,
+            final PaddingValues modifier,
             final boolean isEnabled,
             final float elevation,
             final boolean isSelected,
             final boolean isFocused,
             final boolean isError,
-            final androidx.compose.ui.text.AnnotatedString shape,
+            final AnnotatedString shape,
             final Function1 onTextChange,
             final Function0 onNext,
             final int maxLines,
@@ -99,14 +120,14 @@
         this.shape = shape;
         this.onTextChange = onTextChange;
         this.onNext = onNext;
+        this.maxLines = maxLines;
+        this.onClear = onClear;
+        this.isReadOnly = isReadOnly;
+        this.onSelect = onSelect;
         this.onDone = onDone;
-        this.onClear = onClear;
+        this.flags = flags;
         this.onSearch = onSearch;
         this.onHelp = onHelp;
-        this.isReadOnly = isReadOnly;
-        this.onSelect = onSelect;
-        this.maxLines = maxLines;
-        this.flags = flags;
         this.phoneNumbers = phoneNumbers;
         this.onAdd = onAdd;
         this.onDelete = onDelete;
@@ -116,11 +137,20 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the call with the captured values.
+     *
+     * @param composer2 the Composer to forward
+     * @param changed must be a non-null Integer; its value is not used
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(final Object composer2, final Object flags) {
-        ((Integer) flags).getClass();
+    public final Object invoke(final Object composer2, final Object changed) {
+        ((Integer) changed).getClass();
+        final Composer composer = (Composer) composer2;
         // Only flagsA gets bit zero set before updateChangedFlags, so flagsA 0 becomes 1. flagsB
         // is passed through as given.
+        final int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         WelriLixComposablesKt.alertSettingsContent(
                 this.modifier,
                 this.isEnabled,
@@ -144,8 +174,8 @@
                 this.onDelete,
                 this.onSave,
                 this.onCancel,
-                (Composer) composer2,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                composer,
+                changedMask,
                 this.flagsB
         );
         return Unit.INSTANCE;
